The manager tests only check the top-view rule when the toast is shown before the ordinary views, and they never check that a closed view is really forgotten. A toast shown last, later views, and closing the toast itself are all untested. So is whether lookups still find a closed view. Cover these cases so that a slip in ordering or bookkeeping is caught.

The first test shows the TopPanel before a, b and other, then asserts that the toast is the last child of the content view. That proves later views are inserted below an existing top view. It says nothing about a top view that arrives after other views are already showing, and nothing about what happens once the top view itself is closed. After closeView("g", "a") the test checks only that a has no parent and that b is still contained. It never asks the manager whether it still knows about a. A bug that detaches the view but leaves it in the group map would pass unnoticed. So would a later back press that then tries to close a dead view.

I want to sharpen the existing case and add one new case, not rework the tests. In the first test, right after the idle that follows closing a, I assert that contains("g", "a") is false and that getView("g", "a") returns null. Both calls are already used in the file, so this needs no new API. It just holds the manager to the same answer the parent check gives.

The new test shows two plain panels, first and second, and only then shows the TopPanel through show. With the current ordering rule the toast should already be the last child. Next, a third panel in group "h" is shown after the toast. It must land directly below it, so the toast is at childCount - 1 and third at childCount - 2. Then closeView("top", "toast") runs, followed by idle(), since removal is only seen after the main looper runs. The toast must have no parent, containsGroup("top") must be false, and third must now be the last child. That last assertion pins down that removing the top view leaves the rest of the stack in show order and does not leave a gap the manager still counts as top.

For concrete values: the activity's content view starts empty. After first, second and the toast, it holds three children with the toast at index 2. After third, it holds four: first, second, third, toast, with the toast at index 3 and third at index 2. After closing the toast, three remain and third sits at index 2, the last position. If the manager simply appended third, the toast would be at index 2 and the new check would fail. That is exactly the regression this case is meant to catch.

I considered also asserting isAttached() is false after closing. What that flag does after removal probably depends on window detachment under Robolectric, so I leave it out and rely on getParent, contains, getView and containsGroup, which the file already trusts. No production code changes, and no existing assertion is dropped or loosened.

@@ -88,6 +88,9 @@
         FunViewManager.closeView("g", "a");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(a.getParent());
+        // The closed view is forgotten by the manager, not only detached.
+        assertFalse(FunViewManager.contains("g", "a"));
+        assertNull(FunViewManager.getView("g", "a"));
         // Only a was closed; b in the same group stays.
         assertTrue(FunViewManager.contains("g", "b"));
 
@@ -96,6 +99,30 @@
         // Every view in "g" is gone while "h" keeps other.
         assertFalse(FunViewManager.containsGroup("g"));
         assertTrue(FunViewManager.containsGroup("h"));
+    }
+
+    @Test
+    public void topViewShownLastStaysOnTopAndClosingItRestoresShowOrder() {
+        Panel first = new Panel(activity, "g", "first");
+        Panel second = new Panel(activity, "g", "second");
+        FunViewManager.showView(first);
+        FunViewManager.showView(second);
+        // Shown after the other views, the toast is the last child.
+        TopPanel toast = FunViewManager.show(new TopPanel(activity));
+        assertSame(toast, content.getChildAt(content.getChildCount() - 1));
+
+        // A view shown after the toast is placed directly below it.
+        Panel third = new Panel(activity, "h", "third");
+        FunViewManager.showView(third);
+        assertSame(toast, content.getChildAt(content.getChildCount() - 1));
+        assertSame(third, content.getChildAt(content.getChildCount() - 2));
+
+        FunViewManager.closeView("top", "toast");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(toast.getParent());
+        assertFalse(FunViewManager.containsGroup("top"));
+        // Without the top view, the most recently shown view is the last child again.
+        assertSame(third, content.getChildAt(content.getChildCount() - 1));
     }
 
     @Test
